The comment-ordering test repeats the same find-by-id, cast and read-text chain for every field it checks. It also checks the text of ben's row but only the username of anna's, so a wrong or missing "Amen" goes unnoticed. The per-row checks should be written once and applied the same way to each row, and both rows should be checked for user and text.

The test that covers updateItself seeds two comments, waits until the LinearLayout holds two children and row 0 is an inflated comment row, and then asserts three things. Each assertion spells out the same chain: rows.getChildAt(i), findViewById with a view id, a cast to TextView, getText and toString. Row 0 is checked for both comment_tv and username_tv. Row 1 is checked only for username_tv. So if updateItself put the right user on the second row but dropped its text, or reused the first comment's text, the test would still pass. Writing the chain out by hand is tedious, and the second text check is missing.

I want one place that reads a TextView's text from a given row and id, and one assertion that checks a whole comment row, user and text together. With that, the test body becomes one line per expected row, ordered newest first, which matches what the test name promises. I considered pulling only the text-reading part into a helper and keeping the assertEquals lines inline. That removes the repetition but leaves the uneven coverage as easy to repeat as before. A row-level assertion makes checking every field the default.

The helpers stay in the same style as updateComments: private static methods taking the LinearLayout, with no new imports. I index into rows instead of passing a View around, so android.view.View does not need to come in. If a row has no comment_tv or username_tv, findViewById returns null and the cast chain throws a NullPointerException, just as the inline code does now. The await still guards row 0. Row 1 is not guarded, and it was not guarded before either. Whether updateItself fills the rows off the main thread is probably settled by the await's looper polling, which I leave untouched. The other two tests do not read comment rows, so they stay as they are.

Here is what each version checks. With ben's comment at 09:30 and anna's at 08:00, the present lines check "Gracias, Señor" and "ben" on row 0 and "anna" on row 1. The new lines check "ben" and "Gracias, Señor" on row 0, and "anna" and "Amen" on row 1. If updateItself wrote "Gracias, Señor" into both rows, the present test passes and the new one fails with an expected "Amen" message. Within row 0, the user is now compared before the text. That only changes which mismatch is reported first when both are wrong.

No existing check is loosened. All three original comparisons still happen, and the fourth one, anna's text, is new. Later tests that seed more comments can use the same row assertion, without copying the chain again.

@@ -60,6 +60,20 @@
         return rows;
     }
 
+    /** Reads the text of the TextView with the given id inside the row at the given index. */
+    private static String textAt(LinearLayout rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the row at the given index is a comment row showing this user and this comment
+     * text.
+     */
+    private static void assertCommentRow(LinearLayout rows, int index, String username, String comment) {
+        assertEquals(username, textAt(rows, index, R.id.username_tv));
+        assertEquals(comment, textAt(rows, index, R.id.comment_tv));
+    }
+
     @Test
     public void updateItselfFillsTheCommentRowsNewestFirst() throws Exception {
         String picture = server.addPicture("2026-12-10");
@@ -72,9 +86,8 @@
         // The wait also requires row 0 to be an inflated comment row, so a leftover placeholder
         // fails the check.
         AppHost.await(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.comment_tv) != null);
-        assertEquals("Gracias, Señor", ((TextView) rows.getChildAt(0).findViewById(R.id.comment_tv)).getText().toString());
-        assertEquals("ben", ((TextView) rows.getChildAt(0).findViewById(R.id.username_tv)).getText().toString());
-        assertEquals("anna", ((TextView) rows.getChildAt(1).findViewById(R.id.username_tv)).getText().toString());
+        assertCommentRow(rows, 0, "ben", "Gracias, Señor");
+        assertCommentRow(rows, 1, "anna", "Amen");
     }
 
     @Test
